ActiveResources starts a background thread to watch for collected resources, and there is no way to make that thread finish. The loop it runs checks a shutting-down flag, but nothing ever sets it, so every instance keeps a thread for the life of the process, which hurts tests and any owner that gets torn down. Please give owners a package-level shutdown() that ends the monitoring promptly, even when the thread is waiting, and lets the default thread terminate. An executor passed in by the caller must stay usable. Activating, deactivating and looking up resources should keep working afterwards.

The constructor hands an executor a Runnable whose only job is to call cleanReferenceQueue, and that method loops for as long as shuttingDown is false. The field is declared volatile, which suggests another thread is meant to flip it, yet nothing assigns it. It therefore keeps its default of false and the loop has no way out. The executor goes straight into execute in the constructor, so an owner also has no handle through which to stop the work.

Setting the flag alone is not enough. As the comment on cleanReferenceQueue says, refQueue.remove() blocks until a reference is queued, and the flag is checked only between items. With nothing queued, a thread told to stop would sit there until the collector happened to clear something. The same comment describes the useful half: after an interruption, the status is restored and the loop tests shuttingDown again. So shutdown has to set the flag first and then interrupt the thread that is waiting.

To interrupt it I need to know which thread it is. One candidate is to keep the executor and call shutdownNow when it happens to be an ExecutorService. I reject that because the second constructor accepts any Executor, and a caller may share it with other work; closing it would reach beyond this object. Recording the current thread around the cleanReferenceQueue call works for every executor and touches only our own task. The record is cleared in a finally block, so it also goes away if the loop ends with an exception.

The record has to be guarded, otherwise shutdown could read the thread, the loop could finish, and the interrupt could land on unrelated work the executor has since given that thread. I take the ActiveResources lock for setting it, for clearing it, and for the flag and interrupt together. Once monitorThread is null, shutdown cannot interrupt anything. It takes no second lock, so it adds no new lock ordering.

Ending the loop does not by itself end the default thread. Executors.newSingleThreadExecutor keeps its worker parked for a next task, and that task never comes. I replace it with a ThreadPoolExecutor that has zero core threads, a maximum of one and a keep-alive of zero, using the same ThreadFactory. Its single worker runs the monitor and then finds the queue empty, so it exits. The thread keeps its glide-active-resources name because the factory body is unchanged.

Take an idle instance with an empty queue. Today, interrupting its thread leaves shuttingDown at false, so the loop carries on, and with the interrupted status restored the next wait is cut short too. With shutdown, the flag is true before the interrupt arrives, so the next test fails and the loop returns. If shutdown runs before the executor has started the task, monitorThread is null and no interrupt is sent, but the flag is already true and the loop body never runs.

Some limits are deliberate. A reference being processed when shutdown is called is still finished, possibly with the interrupted status set while listeners run. References queued later are no longer picked up by the monitor, so their entries stay until the key is looked up, replaced or deactivated; I put that in the method comment. Calling shutdown twice is harmless: the second call either repeats the interrupt or finds null. The interrupted status may remain on a borrowed thread when the task returns; a ThreadPoolExecutor clears it before the next task, but a hand-written executor would have to do so itself.

Tests should pin down four things. With a plain thread as the executor, shutdown on an idle instance lets that thread be joined within a short timeout. With a supplied single-thread ExecutorService, a task submitted after shutdown still runs, which shows the executor was not closed. With an executor that holds its Runnable back, calling shutdown and then running it returns at once. A check that activate followed by getActiveResource still returns the resource after shutdown completes the set.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class ActiveResources
 {
@@ -69,6 +71,12 @@
 
 	private volatile boolean shuttingDown;
 
+	/**
+	 * The thread running the monitor task, or null before it starts and after it ends. Guarded by
+	 * this object's lock, so shutdown never interrupts a thread that has moved on to other work.
+	 */
+	private Thread monitorThread;
+
 	private Resource.ResourceListener listener;
 
 	private volatile ResourceRemovedListener cleaner;
@@ -76,8 +84,10 @@
 	ActiveResources( boolean cacheEnabled )
 	{
 		// The default executor is one thread at background priority named glide-active-resources.
-		// cleanReferenceQueue occupies that thread for as long as it loops.
-		this( cacheEnabled, Executors.newSingleThreadExecutor( new ThreadFactory()
+		// cleanReferenceQueue occupies that thread for as long as it loops. The pool keeps no core
+		// thread, so the thread ends once the loop does.
+		this( cacheEnabled, new ThreadPoolExecutor( 0, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
 		{
 			@Override
 			public Thread newThread( final Runnable r )
@@ -104,7 +114,21 @@
 			@Override
 			public void run()
 			{
-				cleanReferenceQueue();
+				synchronized( ActiveResources.this )
+				{
+					monitorThread = Thread.currentThread();
+				}
+				try
+				{
+					cleanReferenceQueue();
+				}
+				finally
+				{
+					synchronized( ActiveResources.this )
+					{
+						monitorThread = null;
+					}
+				}
 			}
 		} );
 	}
@@ -151,9 +175,24 @@
 	}
 
 	/**
-	 * refQueue.remove() blocks until a reference is queued, so shuttingDown is checked only
-	 * between items. After an interruption, the interrupted status is restored and the loop tests
-	 * shuttingDown again.
+	 * Ends the background monitoring. The executor itself is left alone, since it may be shared.
+	 * Entries whose resource is collected afterwards stay until their key is looked up, replaced
+	 * or deactivated.
+	 */
+	synchronized void shutdown()
+	{
+		// The flag is set before the interrupt, so the woken loop sees it and returns.
+		shuttingDown = true;
+		if( monitorThread != null )
+		{
+			monitorThread.interrupt();
+		}
+	}
+
+	/**
+	 * refQueue.remove() blocks until a reference is queued or shutdown interrupts the thread, so
+	 * shuttingDown is checked only between items. After an interruption, the interrupted status is
+	 * restored and the loop tests shuttingDown again.
 	 */
 	void cleanReferenceQueue()
 	{
